On the DE9 serial pin-out screen, tapping the pin-out toolbar button does nothing, so the only way to learn what a pin carries is to read it off the picture. Let each tap on that button name the next pin and its signal in the screen's label, from pin 1 to pin 9, then bring the normal title back. Favorites must keep working as they do.

The click handler has one case, for the favorite button, and the switch ends right after it. The comment in setupViews says the same: clicks on the other registered buttons do nothing. The pin-out button is looked up just above that comment, so on a screen that exists to explain a connector, the button named after the pin-out gives no answer. The signal names are probably drawn in the picture, but once the user zooms in on one corner, the rest of them is likely out of sight.

I want the text to appear without covering the picture, which is why I prefer the existing label to a dialog or a toast. A dialog hides the connector while it is open and would have to be dismissed when the view goes away. The file already uses toasts for favorites, but a toast fades while the user is still counting pins. The label stays put, and a text such as "Pin 5: GND" is short enough that it should fit where the title sits.

The state is one integer: 0 means the title is showing, and 1 to 9 is the pin being named. The names live in an array in pin order, so the text for a pin comes from the index one below its number. Each tap adds one and wraps by the array length plus one, which leaves room for the title as a tenth stop. With the counter at 0, a tap today matches no case and changes nothing; with the new case the counter becomes 1 and the label reads "Pin 1: DCD". With the counter at 9, showing "Pin 9: RI", the next tap computes 10 modulo 10, gets 0 and restores the serial title string.

The counter is a field of the fragment, so it can outlive the view. The main menu activity keeps one of these fragments in a field, so the same instance may well have its view built more than once. A fresh view probably starts with the title in its label, and a leftover counter of 4 would make the first tap jump to pin 5. Setting the counter to 0 in setupViews keeps the two in step. The comment about which buttons respond also becomes false and has to name both. The names are the usual ones for a nine-pin serial port; I should still compare them with the picture so the two never disagree, and check that the pin-out button is among those registered with the click listener.

The favorite case keeps its body and its break, so adding and removing an entry is unaffected, and the new case touches neither the store nor the star. A test should tap once and expect pin 1 with DCD, tap up to nine times and expect pin 9 with RI, and tap a tenth time and expect the title. Another should rebuild the view after a few taps and check that the next tap starts again at pin 1.

@@ -25,6 +25,16 @@
 
 public class PinoutDe9Fragment extends Fragment implements View.OnClickListener
 {
+	/**
+	 * Signal names of the serial port in pin order, so the name of pin n is at index n - 1.
+	 */
+	private static final String[] PIN_SIGNALS = {
+			"DCD", "RXD", "TXD", "DTR", "GND", "DSR", "RTS", "CTS", "RI"
+	};
+	/**
+	 * Number of the pin named in the label, or 0 while the label shows the screen title.
+	 */
+	private int pinShown;
 	private boolean isFavorite;
 	private Context context;
 	private FavoritesStore favorites;
@@ -75,8 +85,11 @@
 		favoriteButton = (ImageButton) rootView.findViewById(R.id.ibOutputFragmentFavoriteButton);
 		ImageButton pinOutButton = (ImageButton) rootView.findViewById(R.id.ibOutputFragmentPinOutButton);
 
-		// Only the favorite button's id has a case in onClick, so clicks on the other registered
-		// buttons do nothing.
+		// A new view starts with the title in its label, so the next pin to name is pin 1.
+		pinShown = 0;
+
+		// Only the favorite and pin-out buttons' ids have a case in onClick, so clicks on the other
+		// registered buttons do nothing.
 		calculatorButton.setOnClickListener(this);
 		aboutButton.setOnClickListener(this);
 		formulaButton.setOnClickListener(this);
@@ -139,6 +152,22 @@
 					Toast.makeText(context, title + ": " + childName + " removed from favourites", Toast.LENGTH_SHORT).show();
 				}
 				break;
+
+			case R.id.ibOutputFragmentPinOutButton:
+
+				// Each tap moves the label on by one pin; the tap after the last pin wraps to 0,
+				// which brings the screen title back.
+				pinShown = (pinShown + 1) % (PIN_SIGNALS.length + 1);
+				TextView label = (TextView) rootView.findViewById(R.id.tvOutputFragmentLabel);
+				if (pinShown == 0)
+				{
+					label.setText(getString(R.string.serial));
+				}
+				else
+				{
+					label.setText("Pin " + pinShown + ": " + PIN_SIGNALS[pinShown - 1]);
+				}
+				break;
 		}
 	}
 }
